Order lists from the server are stored locally, but an order that is already stored is skipped entirely. When the server reports that such an order has moved on (grabbed, finished, cancelled), the local row keeps its old status and no driver row is written for it. Pending lists and counts built from the local table then show stale orders. Callers that sync from the server need a way to have the server's status carried onto orders already stored for the signed-in account. Existing calls must keep today's skip behaviour, and the local notice flag must not be touched.

Today `saveOrders` opens one `DatabaseManager` and optionally deletes every row for the account. It then walks the server orders and calls `existsRecord` for each. Only when that returns false does it insert the row built by `buildOrderValues`, plus a driver row through `saveDriverOrder` if the order has an owner. The comment above the loop says so directly: orders already stored are skipped, not updated, and changed server fields are not copied onto existing rows.

The cause of stale data is that design. Take an order stored with `record_status` 2. Later the server reports it at 102 or 200. A call with `removeFirst` false leaves 2 in place. `countPending` and `queryPending` exclude only statuses 0 and 200, so a finished order stays in the pending list until something else changes it. The driver side is stale too. An order first saved before it had an owner never gets its `OrderDiverTable` row from this path, because the driver insert sits inside the "not yet stored" branch.

Passing `removeFirst` true wipes and reinserts everything, and callers can already do that. It is a poor answer, though. `buildOrderValues` always writes `remarkFir` as 0 and takes `remarkSec` from the owner's score. A full reload therefore throws away the notice flag that `updateStatusByKey` and `updateNotice` set, and the rating that `updateScore` stored. What I want is narrower: keep existing rows, but bring their status in line with the server.

I will keep the interface method `saveOrders(orders, removeFirst)` as it is for every current caller. It will delegate to a new public three-argument `saveOrders` with the refresh switch off. With the switch off, the loop still uses `existsRecord` and inserts only missing orders, so behaviour is the same as now. Adding a parameter to the interface method would break its other implementations and every call site. An overload on this class is the compatible way to offer the option.

With the switch on, I need the stored status and not just whether the row exists. I will add a private `storedStatus` helper. It runs the same `queryByColumns` on `mr_mobile` and `service_id` as `existsRecord`, uses the caller's manager and closes only its cursor. It returns the `record_status` of the first row, or null when there is no row or the query throws. Null means "insert", which matches how `existsRecord` treats a failed query as not present. I am leaving `existsRecord` itself alone, so the non-refresh path runs exactly the lines it runs today.

The insert branch moves into a small private `insertOrder` so that both paths share it. It carries the existing comments about the unchecked insert result and the owner-only driver row. A second private `refreshStoredOrder` handles an existing row. If the stored status already equals `record.getStatus()`, it writes nothing. Otherwise it runs an UPDATE that sets `record_status`, scoped to both the current account and the order id. Both values go through `escapeSql`, because they sit inside quoted literals as in `updateNotice`. If the order has an owner, it then calls `saveDriverOrder` with the order's status. That replaces any old driver row for the order with the current driver and status.

I could have used `updateRecordStatus` or `updateIntIn`. Both match on `service_id` alone, and `updateRecordStatus` opens its own connection. That is wrong inside a loop that already holds one, and looser than the account-scoped lookup that decides whether the row exists. A general ContentValues update would be a new `DatabaseManager` call, but `execSql` is already how this class writes status and notice.

Only `record_status` and the driver row are refreshed. `remarkFir` stays as it is, so a notice raised by a push message survives a sync. `remarkSec` stays too, so a stored rating is not overwritten by the driver's score. Other fields such as cost or addresses are not copied either. The task is about status, and those fields have no local edits that would conflict.

Some edge cases. If the status is unchanged but the driver row is missing, nothing is written. I accept that: a driver normally comes with a status change, and skipping unchanged orders keeps a routine sync from rewriting every driver row. With `removeFirst` true and refresh on, all rows are deleted first, so every order takes the insert path and the refresh never runs. If `getOrder_id` is null, the lookup finds nothing and the order is inserted, as today. An exception thrown during a refresh reaches the existing catch and makes the call return false, the same as an insert failure does now.

Examples, assuming a stored row for the account with order "A1" at status 2 and a server order "A1" at status 102 with an owner. Under the present lines, and under the new lines with refresh off, the row stays at 2 and no driver row is written. With refresh on, `record_status` becomes 102, `OrderDiverTable` holds one row for "A1" with `order_status` 102, and `remarkFir` keeps whatever it held. If the server still says 2, nothing is written. An order "B2" not yet stored is inserted with `remarkFir` 0 in every mode.

Some comments need mending. The note above the loop, which says existing rows are never updated, has to describe both modes. The class comment gains a sentence about the option. The `saveDriverOrder` comment should say it also runs when a refreshed order's status changes; its promise of exactly one row per order still holds.

A test should save an order, then call the three-argument form with refresh on and a changed status. It should check through `findRecord` that the status changed while a notice flag set beforehand is still 1. It should also check that the two-argument form leaves the old status, and that `countPending` drops an order once it is refreshed to 200.

@@ -5,7 +5,8 @@
  * converted to and from ContentValues by the build methods and back into RecordInfo objects by
  * readRecord. The signed-in account from the application object is written into each row's
  * mr_mobile column, and most queries filter on it. Most methods swallow exceptions and return 0,
- * an empty list, null or false instead.
+ * an empty list, null or false instead. When saving server orders, a caller can ask for orders
+ * already stored for the account to take the server's status instead of being skipped.
  */
 package com.fb568.shb.db;
 
@@ -197,7 +198,8 @@
     /**
      * Sets the order id on the passed driver object, then deletes every existing driver row for
      * that order before inserting. After this call, that order has exactly one row from this path,
-     * and its status is the order's status.
+     * and its status is the order's status. It runs for newly inserted orders and for stored orders
+     * whose status a refresh changes.
      */
     private void saveDriverOrder(DatabaseManager manager, DriverInfo driverInfo, String orderId, int status) {
         driverInfo.setOrder_id(orderId);
@@ -250,6 +252,61 @@
             closeResources(null, cursor);
         }
         return isExist;
+    }
+
+    /**
+     * Reads the stored record_status of the current account's row for this order, using the
+     * caller's open manager and closing only the cursor. Returns null when no row matches or the
+     * query fails, which the caller treats as not present.
+     */
+    private Integer storedStatus(String orderId, DatabaseManager manager) {
+        Cursor cursor = null;
+        Integer status = null;
+        try {
+            cursor = manager.queryByColumns("MesRecordTable",
+                new String[]{"mr_mobile", "service_id"},
+                new String[]{app.getAccount(), orderId});
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex("record_status"));
+            }
+        } catch (Exception e) {
+            status = null;
+        } finally {
+            closeResources(null, cursor);
+        }
+        return status;
+    }
+
+    /**
+     * Inserts a server order that is not yet stored, with its driver row when it carries an owner.
+     */
+    private void insertOrder(DatabaseManager manager, OrderResultinfo record) {
+        // The insert result is not checked. True at the end of saveOrders only means no exception
+        // was thrown during the loop.
+        manager.insert("MesRecordTable", buildOrderValues(record));
+        // A driver row is written only for newly inserted orders that carry an owner.
+        // It uses the order's status, not a status from the driver object.
+        if (record.getOwner() != null) {
+            saveDriverOrder(manager, record.getOwner(), record.getOrder_id(), record.getStatus());
+        }
+    }
+
+    /**
+     * Writes the server's status onto an order already stored for the current account and rewrites
+     * its driver row when the order carries an owner. Nothing is written when the stored status
+     * already matches. The notice flag in remarkFir and the score in remarkSec are left as they are.
+     */
+    private void refreshStoredOrder(DatabaseManager manager, OrderResultinfo record, int storedStatus) {
+        if (storedStatus == record.getStatus()) {
+            return;
+        }
+        String updateSql = "update MesRecordTable set record_status = " + record.getStatus() +
+            " where mr_mobile = '" + escapeSql(app.getAccount()) + "'" +
+            " and service_id = '" + escapeSql(record.getOrder_id()) + "'";
+        manager.execSql(updateSql);
+        if (record.getOwner() != null) {
+            saveDriverOrder(manager, record.getOwner(), record.getOrder_id(), record.getStatus());
+        }
     }
 
     /**
@@ -420,6 +477,15 @@
 
     @Override
     public boolean saveOrders(List<OrderResultinfo> orders, boolean removeFirst) {
+        return saveOrders(orders, removeFirst, false);
+    }
+
+    /**
+     * Same as saveOrders(orders, removeFirst), but when refreshStatus is true an order already
+     * stored for this account takes the server's status, and its driver row is rewritten, if the
+     * stored status differs. With refreshStatus false existing rows are skipped as before.
+     */
+    public boolean saveOrders(List<OrderResultinfo> orders, boolean removeFirst, boolean refreshStatus) {
         if (orders.isEmpty()) {
             return false;
         }
@@ -429,19 +495,22 @@
             if (removeFirst) {
                 manager.deleteByValue("MesRecordTable", "mr_mobile", app.getAccount());
             }
-            // Orders already stored for this account are skipped, not updated, so changed fields
-            // on the server are not copied onto existing rows.
+            // Without refreshStatus, orders already stored for this account are skipped, not
+            // updated. With it, only their status and driver row follow the server; other changed
+            // fields are still not copied onto existing rows.
             for (OrderResultinfo record : orders) {
                 // 判断是否已经存在这个订单
-                if (!existsRecord(record.getOrder_id(), manager)) {
-                    // The insert result is not checked. True at the end only means no exception
-                    // was thrown during the loop.
-                    manager.insert("MesRecordTable", buildOrderValues(record));
-                    // A driver row is written only for newly inserted orders that carry an owner.
-                    // It uses the order's status, not a status from the driver object.
-                    if (record.getOwner() != null) {
-                        saveDriverOrder(manager, record.getOwner(), record.getOrder_id(), record.getStatus());
+                if (!refreshStatus) {
+                    if (!existsRecord(record.getOrder_id(), manager)) {
+                        insertOrder(manager, record);
                     }
+                    continue;
+                }
+                Integer stored = storedStatus(record.getOrder_id(), manager);
+                if (stored == null) {
+                    insertOrder(manager, record);
+                } else {
+                    refreshStoredOrder(manager, record, stored);
                 }
             }
             return true;
